The network store base class repeats the same view handling in several places. Stopping the swipe spinner and toggling the no-network view and the list are each written out separately, some with null checks and some without. The ping check is also wrapped in extra helper methods inside the anonymous task. This makes the class harder to read and easy to get inconsistent. Subclasses whose layout lacks one of these views can crash when content is shown. I'd like the visibility and spinner handling expressed once and the ping task reduced to its plain steps, with the same visible behaviour.

Today the fragment manipulates the same three views in four places, each written out by hand. onCreateView null-checks noNetLayout and makes it INVISIBLE. showContent sets noNetLayout to GONE and mRecyclerView to VISIBLE with no checks at all, and a comment says it expects both to exist. showNoNetwork null-checks swipeRefresh, noNetLayout and mRecyclerView separately before changing each one. onLoadFinished repeats the swipeRefresh check and the noNetLayout check again. The logic is the same every time: "if this view exists, set it to this state." Only the target visibility differs.

That inconsistency is the real weakness. The class already treats each of these views as optional: every other call site guards them. Subclasses such as the categories, stickers and themes screens all extend this class, and their layouts may or may not carry every view. showContent is the one place that assumes they do. A subclass layout without layout_no_net would throw when the ping succeeds, yet the same fragment would survive the no-network path.

I plan to introduce one private static helper that sets a view's visibility only when the view is non-null. A second private helper will stop the swipe spinner when swipeRefresh exists. Every visibility change in the class then goes through the first, and both spinner stops go through the second. I keep the exact visibility constants each site uses today: INVISIBLE at creation, GONE and VISIBLE in showContent, VISIBLE and INVISIBLE in showNoNetwork, INVISIBLE in onLoadFinished. The comment about noNetLayout starting invisible stays. The comment in showContent claiming there are no null checks becomes false, so it goes.

I also considered pulling the two visibility pairs in showContent and showNoNetwork into one "show list or show no-net" method. The constants differ between the paths, though. showContent hides noNetLayout with GONE, while showNoNetwork hides the list with INVISIBLE. Forcing them into a single boolean switch would either change one of them or need extra parameters. The per-view helper keeps every state exactly as it is.

The second area is checkNetworkAndLoad. The anonymous AsyncTask declares its own protected ping(Void... params), whose varargs are never used. It also declares handleResult, which onPostExecute simply forwards to. I plan to turn the ping into a private static method of the fragment that takes the host string. It will run "/system/bin/ping -c 1 " plus the host, return true only for exit code 0, and return false after printing the stack trace on IOException or InterruptedException, exactly as now. Being static, it cannot touch fragment state from the background thread, which documents that it is safe there. onPostExecute will branch directly to showContent or showNoNetwork. The task is still executed on THREAD_POOL_EXECUTOR and stored in loadTask as a WeakReference, so onPause cancels it as before.

Two examples show the effect. Suppose the host does not answer and ping exits with a nonzero code. Before the change, ping returns false, handleResult calls showNoNetwork, the toast appears, the spinner stops, noNetLayout becomes VISIBLE and the list INVISIBLE. After the change, the static ping returns false and onPostExecute calls showNoNetwork with the same outcome. Now suppose the ping succeeds in a subclass whose layout has no layout_no_net, so noNetLayout is null. Today showContent throws a NullPointerException on its first line. Afterwards the null view is skipped, the list becomes VISIBLE, refreshIfSignedIn runs and onContentShown is called. That is the only behaviour a caller could notice, and it matches how every other path already treats missing views.

Nothing public changes. showContent, showNoNetwork, checkNetworkAndLoad, loadContent, onLoadFinished and the abstract methods keep their signatures. The helpers are private, so subclasses that call onLoadFinished(true) or override onPause and onDestroy are unaffected. mRecyclerView comes from the base class and is a View, so passing it to the helper needs no cast. The helper name should not clash with any Fragment method, so I avoid a bare setVisibility.

A test should pin down a few things. showNoNetwork still produces VISIBLE for the no-net view and INVISIBLE for the list. showContent produces GONE and VISIBLE. onLoadFinished(false) leaves the no-net view alone but stops the spinner. showContent no longer throws when the fragment's layout lacks the no-net view.

@@ -60,10 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         noNetLayout = rootView.findViewById(R.id.layout_no_net);
-        if (noNetLayout != null) {
-            // Starts invisible, keeping its layout space, until a failed check shows it.
-            noNetLayout.setVisibility(View.INVISIBLE);
-        }
+        // Starts invisible, keeping its layout space, until a failed check shows it.
+        setViewVisibility(noNetLayout, View.INVISIBLE);
         retryButton = (Button) rootView.findViewById(R.id.button_retry);
         if (retryButton != null) {
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +87,8 @@
     }
 
     public void showContent() {
-        // Expects both noNetLayout and mRecyclerView to exist, as it uses them without null
-        // checks.
-        noNetLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setViewVisibility(noNetLayout, View.GONE);
+        setViewVisibility(mRecyclerView, View.VISIBLE);
         StoreManager.getInstance().refreshIfSignedIn();
         onContentShown();
     }
@@ -103,14 +99,21 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         Toast.makeText(getContext(), R.string.generic_no_internet_connection, Toast.LENGTH_SHORT).show();
+        stopRefreshing();
+        setViewVisibility(noNetLayout, View.VISIBLE);
+        setViewVisibility(mRecyclerView, View.INVISIBLE);
+    }
+
+    private void stopRefreshing() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        if (noNetLayout != null) {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        // Views missing from a subclass layout are skipped.
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -133,30 +136,11 @@
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return ping();
+                return pingHost(host);
             }
 
             @Override
             protected void onPostExecute(Boolean isOnline) {
-                handleResult(isOnline);
-            }
-
-            protected Boolean ping(Void... params) {
-                Runtime runtime = Runtime.getRuntime();
-                try {
-                    // Sends one echo request; exit code 0 means a reply arrived, and any failure
-                    // to run or wait counts as offline.
-                    Process mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 " + host);
-                    return mIpAddrProcess.waitFor() == 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-
-            protected void handleResult(Boolean isOnline) {
                 if (isOnline) {
                     showContent();
                 } else {
@@ -165,6 +149,21 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         loadTask = new WeakReference<AsyncTask>(task);
+    }
+
+    private static boolean pingHost(String host) {
+        Runtime runtime = Runtime.getRuntime();
+        try {
+            // Sends one echo request; exit code 0 means a reply arrived, and any failure
+            // to run or wait counts as offline.
+            Process mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 " + host);
+            return mIpAddrProcess.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void loadContent(boolean force) {
@@ -183,15 +182,11 @@
 
     public void onLoadFinished(boolean hasNewContent) {
         // hide swipe /spinner
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // New content hides the no-network view; otherwise a snackbar shows the subclass's no-data
         // message, but only while the fragment still has a context.
         if(hasNewContent) {
-            if(noNetLayout != null) {
-                noNetLayout.setVisibility(View.INVISIBLE);
-            }
+            setViewVisibility(noNetLayout, View.INVISIBLE);
         } else {
             if (getContext() != null) {
                 UiUtils.showSnackbar(getActivity(), getContext().getString(getNoDataMessageId()));
